The message dialog always asks for a window 450 dp tall, whatever the screen offers. On a short screen, or on a phone held in landscape, the space left for the app is often less than that. The dialog then claims more height than exists, and its lower part probably ends up out of reach. Also, when the activity handles a rotation itself, the dialog keeps whatever height it got first. The dialog should keep its 450 dp where that fits, never ask for more than the available height, and be sized again when the screen changes.

Today the window is sized once, in onActivityCreated. It fetches the dialog's window, calls setLayout with MATCH_PARENT for the width and DensityUtils.dpToPx(450) for the height, and sets Gravity.BOTTOM. Nothing else ever touches the window size. The 450 is a bare literal in that call, and nothing compares it with the screen.

There are two problems. First, 450 dp is more than many devices offer in landscape. A phone about 360 dp wide has roughly that much height when rotated, and less once the status bar is taken off. With gravity at the bottom and a fixed height bigger than the usable area, the window manager has to clip or push the window. Most likely the dialog's content is still laid out for 450 dp, so some of it cannot be seen. Second, if the hosting activity declares that it handles orientation changes itself, it is not recreated on rotation, so onActivityCreated does not run again. The dialog keeps the height it got in the other orientation, and that height never adapts.

For the available height I use Configuration.screenHeightDp. It is the height in dp that the app may use, with the system decorations already taken off, and it is already in the unit the dialog is described in. So I can compare it with 450 directly and then convert the smaller of the two with the existing DensityUtils.dpToPx(int), called the same way as today. I also considered getResources().getDisplayMetrics().heightPixels. That value is in pixels and, depending on the device, may include areas covered by system bars, so it is a weaker bound. A percentage of the screen would change how the dialog looks on every phone, not only the ones where it does not fit, so I don't want that either.

The sizing code moves into a private applyWindowSize(Configuration) so that two callers can share it. onActivityCreated passes getResources().getConfiguration(). A new onConfigurationChanged override passes the configuration it receives. The height logic goes into a small static dialogHeightDp(Configuration). It returns Math.min(DIALOG_HEIGHT_DP, config.screenHeightDp), and 450 becomes the constant DIALOG_HEIGHT_DP, so the number appears once. Gravity.BOTTOM and MATCH_PARENT for the width stay exactly as they are. The explanatory comment in onActivityCreated stays, because the reason for sizing there instead of in onCreate still holds. The header comment that says the dialog is 450 dp tall has to say that the height is capped by the screen.

Some edge cases. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Taking the minimum then would shrink the dialog to nothing, so in that case the helper falls back to the full 450 dp, which is today's behaviour. onConfigurationChanged may also arrive when there is no dialog: before it is created, after it is dismissed, or when the fragment is used with showsDialog off. So that path checks getDialog() for null before it sizes anything. onActivityCreated keeps calling getDialog() without a check, as it does today, because that is where the window is known to exist.

Some example values. In portrait on a device with screenHeightDp 640, today's code requests dpToPx(450), and so does the new code, because min(450, 640) is 450. Nothing visible changes there, which matters because that is the common case. In landscape with screenHeightDp 360, today's code still requests dpToPx(450). The new code requests dpToPx(360), so the window fits the space that exists. If that same device is rotated while the activity handles the change itself, today the height stays at whatever was set first. With the change, onConfigurationChanged recomputes and moves it between 450 and 360 dp as the orientation flips.

Nothing outside the window sizing is touched. The newInstance factory, the "live_id" argument and how onCreate reads it, the style set in onCreate, and the child MsgFragment transaction in onCreateView all stay as they are. LiveFragment goes on calling MsgDialog.newInstance(getLiveId()) and gets the same dialog. The room dialogs test, which looks the dialog up by class, is unaffected. No new public names appear; the constant and both helpers are private.

One import is needed, android.content.res.Configuration, for the override and the helpers. Everything else the new code uses is already imported: Window, WindowManager, Gravity and DensityUtils. The @NonNull annotation on the override's parameter matches what androidx declares for Fragment.onConfigurationChanged.

A test should pin dialogHeightDp at its edges: an undefined height gives 450, 640 gives 450, 450 gives 450, and 360 gives 360. With Robolectric, showing the dialog under a landscape qualifier with a small height, and then checking the window's attributes height against dpToPx of the screen height, would cover the real wiring. A further case could send onConfigurationChanged with a new height and check that the window follows it.

@@ -1,11 +1,13 @@
 /*
- * A dialog at the bottom of the screen, 450 dp tall, hosts a MsgFragment created with true and the
+ * A dialog at the bottom of the screen, 450 dp tall or as tall as the screen allows when that is less,
+ * hosts a MsgFragment created with true and the
  * live id taken from the arguments. onCreate sets the dialog style and reads the live id.
  * onCreateView inflates the container and adds the child fragment, and onActivityCreated sizes the
  * window once the dialog exists.
  */
 package com.sm.pl.ui.msg.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 public class MsgDialog extends BaseDialog {
 
+    private static final int DIALOG_HEIGHT_DP = 450;
+
     private long liveId;
 
     public static MsgDialog newInstance(final long liveId) {
@@ -41,9 +45,17 @@
 
         // The dialog's window exists only after the dialog has been created, so the sizing is done
         // here and not in onCreate.
-        final Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450));
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the dialog is not created again, so the
+        // window has to be sized anew for the new screen height.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
     }
 
     @Override
@@ -77,4 +89,20 @@
 
         return view;
     }
+
+    private void applyWindowSize(@NonNull final Configuration config) {
+        final Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(dialogHeightDp(config)));
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private static int dialogHeightDp(@NonNull final Configuration config) {
+        // screenHeightDp is the height left for the app without the system bars. A fixed 450 dp
+        // does not fit on a short or landscape screen and would push the lower part of the
+        // dialog out of view, so the height is capped by it.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DIALOG_HEIGHT_DP;
+        }
+        return Math.min(DIALOG_HEIGHT_DP, config.screenHeightDp);
+    }
 }
